The cart adapter's row binding is more repetitive than it needs to be. Looking up a shop's goods list by the shop's id is written out separately in several methods. Each goods row creates four separate anonymous click listeners that differ only in which callback they call. Each shop row creates two more. The goods-number label is also looked up twice per bind.

This should be tidied so that each of these is expressed once. Every click must reach exactly the same callback, with the same positions and checkbox state, as it does today. The binding should then be easier to follow and change.

Today the expression children.get(groups.get(groupPosition).getId()) appears twice, once in getChildrenCount and once in getChild. getChildView reaches the same list indirectly by calling getChild and casting the returned Object back to SelCardGoodsInfo.GoodsData. That cast exists only because getChild is declared to return Object by BaseExpandableListAdapter. Inside the adapter we already know the element type, so the cast is noise. A single private method that returns the typed goods list of a group removes both the repeated map lookup and the cast. The field comment on children names the methods that rely on the unchecked lookup, so it has to be reworded to point at the shared lookup instead.

The larger duplication is in the click handling. getChildView builds four anonymous View.OnClickListener instances on every bind: one for the checkbox, one each for tv_cart_add and tv_cart_reduce, and one for tv_cart_delete. Between them they capture groupPosition, childPosition, cb, count and goods. Each does one line of dispatch. getGroupView does the same with two listeners, one for the shop checkbox and one for the edit label. The shape of every listener is identical: capture the bind's state and forward to an interface. So one listener per bind that tells its views apart by id expresses the same thing with a single anonymous class.

I consider a switch on v.getId() for the dispatch, but R.id fields are not compile-time constants in library modules and newer build setups. A switch would tie this code to a build detail. An if/else-if chain comparing v.getId() against R.id.cb_cart_child, R.id.tv_cart_add, R.id.tv_cart_reduce and R.id.tv_cart_delete works everywhere and reads just as plainly. These four are distinct layout ids inside item_cart_child, so each click reaches exactly one branch.

For the group row, the listener is attached to only two views: the checkbox with id cb_cart_group, and the edit label. So it checks for the checkbox id first and treats everything else as the edit button. The edit branch keeps its existing two-way logic unchanged. If group.isEdtor() is true, it calls setIsEdtor(false) and notifyDataSetChanged(); otherwise it calls mListener.groupEdit(groupPosition). The existing comments about ordering move into the matching branches, because they are still true there.

The order of side effects inside each branch must not change. The checkbox branches still call setChoosed(cb.isChecked()) on the bean before calling checkGroup or checkChild. The fragment that implements CheckInterface probably relies on the bean already holding the new state when its callback runs. For example, when a shop at position 0 is unchecked and the user ticks it, today's code sets isChoosed to true and then calls checkGroup(0, true). With one shared listener, the click on cb_cart_group takes the first branch and produces exactly the same two steps in the same order.

A delete example works the same way. Suppose group 1 is in edit mode and the user taps delete on its third goods row. Today the dedicated listener calls modifyCountInterface.childDelete(1, 2). With the shared listener, v.getId() equals R.id.tv_cart_delete, the fourth branch runs, and it calls childDelete(1, 2) with the positions captured at this bind. The increase and reduce buttons likewise still pass the row's count TextView and cb.isChecked() read at click time. The fragment's doIncrease and doDecrease, which look the product up through cartAdapter.getChild, see no difference.

Recycling behaviour is unaffected. The listener is still created freshly inside each getChildView or getGroupView call and assigned to every view again. A reused convertView therefore never keeps a listener holding another row's positions. The remark that positions are those of the bind, and that removals need a refresh before the next click, stays accurate and stays where it is.

The goods-number label, tv_cart_goods_num, is currently found twice with findViewById in the same bind, once to set its "x" + number text and once to toggle its visibility. Holding it in a local TextView next to cb and count removes the second lookup and makes the xN label and the count editor visibly parallel. The text it shows, the "x" prefix, and the GONE/VISIBLE choice driven by editing all stay as they are.

I leave the public surface alone. getChild still returns Object and still goes through the same lookup, so CartFragment's cast of cartAdapter.getChild(...) keeps working. getChildrenCount, the three listener interfaces and their setters keep their names and signatures. Nothing about ids, hasStableIds or isChildSelectable changes.

The new helper keeps the current failure mode. If a shop id has no entry in the map, the lookup still returns null and the next call throws, as it does today in getChildrenCount and getChild. This is a refactor, so I do not add a null guard. The helper's comment states the requirement so it lives next to the code that depends on it. The listeners are also still invoked without null checks, matching the class comment.

A test should check that each control lands on its callback with the right arguments. One case binds a child view for group 0, child 1, clicks each of the four views, and records the calls. It expects checkChild(0, 1, state) preceded by the bean change, doIncrease and doDecrease with that row's count view and checkbox state, and childDelete(0, 1). A group-side case checks that the checkbox click sets isChoosed before checkGroup runs. It should also check that the edit click either clears isEdtor and redraws, or calls groupEdit, depending on the flag.

A second case should rebind a recycled child view at different positions. It confirms that clicks then report the new positions and not the old ones, since the shared listener replaces the previous one on every bind. A last check is that a shop in edit mode still hides tv_cart_goods_num and shows ll_cart_edit. That confirms the local label reference drives the same visibility as the repeated lookup did.

@@ -38,8 +38,8 @@
      */
     private final List<StoreInfo> groups;
     /**
-     * Keyed by StoreInfo.getId(). Every group's id needs a list here, because getChildrenCount and
-     * getChild look it up without checking.
+     * Keyed by StoreInfo.getId(). Every group's id needs a list here, because the shared lookup in
+     * goodsOf, used for counts, children and child views, does not check.
      */
     private final Map<String, List<SelCardGoodsInfo.GoodsData>> children;
     private final LayoutInflater inflater;
@@ -108,7 +108,7 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the map, not from the shop bean; a shop whose list is empty shows
         // no rows.
-        return children.get(groups.get(groupPosition).getId()).size();
+        return goodsOf(groupPosition).size();
     }
 
     @Override
@@ -118,7 +118,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        return goodsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The goods list of the shop at groupPosition, looked up by the shop's id. The lookup is not
+     * checked, so a shop id missing from the map fails here.
+     */
+    private List<SelCardGoodsInfo.GoodsData> goodsOf(int groupPosition) {
+        return children.get(groups.get(groupPosition).getId());
     }
 
     @Override
@@ -157,31 +165,30 @@
         TextView edit = (TextView) convertView.findViewById(R.id.tv_cart_store_edit);
         ((TextView) convertView.findViewById(R.id.tv_cart_store_name)).setText(group.getName());
         cb.setChecked(group.isChoosed());
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is updated before the listener runs. For example, ticking an unchecked
-                // shop leaves isChoosed true when checkGroup(i, true) arrives.
-                group.setChoosed(cb.isChecked());
-                checkInterface.checkGroup(groupPosition, cb.isChecked());
-            }
-        });
         // One label while the shop is in edit mode, the other otherwise; it is refreshed on every
         // bind.
         edit.setText(group.isEdtor() ? "完成" : "编辑");
-        edit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the shop checkbox and the edit button; it tells them apart by view id.
+        View.OnClickListener groupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while editing clears the flag and redraws here. Tapping while not
-                // editing only calls groupEdit, and the adapter itself sets no flag on that path.
-                if (group.isEdtor()) {
+                if (v.getId() == R.id.cb_cart_group) {
+                    // The bean is updated before the listener runs. For example, ticking an
+                    // unchecked shop leaves isChoosed true when checkGroup(i, true) arrives.
+                    group.setChoosed(cb.isChecked());
+                    checkInterface.checkGroup(groupPosition, cb.isChecked());
+                } else if (group.isEdtor()) {
+                    // Tapping while editing clears the flag and redraws here. Tapping while not
+                    // editing only calls groupEdit, and the adapter itself sets no flag on that path.
                     group.setIsEdtor(false);
                     notifyDataSetChanged();
                 } else {
                     mListener.groupEdit(groupPosition);
                 }
             }
-        });
+        };
+        cb.setOnClickListener(groupListener);
+        edit.setOnClickListener(groupListener);
         return convertView;
     }
 
@@ -192,9 +199,10 @@
         }
         // Positions captured by the listeners below are those of this bind, so removing goods
         // needs a refresh before the next click.
-        final SelCardGoodsInfo.GoodsData goods = (SelCardGoodsInfo.GoodsData) getChild(groupPosition, childPosition);
+        final SelCardGoodsInfo.GoodsData goods = goodsOf(groupPosition).get(childPosition);
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_cart_child);
         final TextView count = (TextView) convertView.findViewById(R.id.tv_cart_count);
+        TextView goodsNum = (TextView) convertView.findViewById(R.id.tv_cart_goods_num);
         TextView marketPrice = (TextView) convertView.findViewById(R.id.tv_cart_market_price);
         // Edit mode is per shop: all of a shop's goods switch together between the xN label and
         // the count and delete controls.
@@ -207,41 +215,38 @@
         // OR-ing adds the strike-through and keeps the view's other paint flags; repeating this on
         // a reused view changes nothing.
         marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) convertView.findViewById(R.id.tv_cart_goods_num)).setText("x" + goods.getGoods_number());
+        goodsNum.setText("x" + goods.getGoods_number());
         count.setText(goods.getGoods_number());
-        convertView.findViewById(R.id.tv_cart_goods_num).setVisibility(editing ? View.GONE : View.VISIBLE);
+        goodsNum.setVisibility(editing ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.ll_cart_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
         cb.setChecked(goods.isChoosed());
-        cb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the checkbox and the three edit controls; it tells them apart by view
+        // id and uses the positions of this bind.
+        View.OnClickListener childListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods.setChoosed(cb.isChecked());
-                // The goods bean is updated before checkChild, mirroring the group checkbox.
-                checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
+                int id = v.getId();
+                if (id == R.id.cb_cart_child) {
+                    goods.setChoosed(cb.isChecked());
+                    // The goods bean is updated before checkChild, mirroring the group checkbox.
+                    checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
+                } else if (id == R.id.tv_cart_add) {
+                    // The adapter does not change the goods count itself; the listener gets the
+                    // count view and the current checkbox state to do so.
+                    modifyCountInterface.doIncrease(groupPosition, childPosition, count, cb.isChecked());
+                } else if (id == R.id.tv_cart_reduce) {
+                    modifyCountInterface.doDecrease(groupPosition, childPosition, count, cb.isChecked());
+                } else if (id == R.id.tv_cart_delete) {
+                    // Only the positions are passed; removing the item and refreshing are up to the
+                    // listener.
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                }
             }
-        });
-        convertView.findViewById(R.id.tv_cart_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not change the goods count itself; the listener gets the count
-                // view and the current checkbox state to do so.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, count, cb.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.tv_cart_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, count, cb.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.tv_cart_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the positions are passed; removing the item and refreshing are up to the
-                // listener.
-                modifyCountInterface.childDelete(groupPosition, childPosition);
-            }
-        });
+        };
+        cb.setOnClickListener(childListener);
+        convertView.findViewById(R.id.tv_cart_add).setOnClickListener(childListener);
+        convertView.findViewById(R.id.tv_cart_reduce).setOnClickListener(childListener);
+        convertView.findViewById(R.id.tv_cart_delete).setOnClickListener(childListener);
         return convertView;
     }
 }
